Weather sources usually report cloud cover as a percentage, but the cloud-coverage enum can only be built from an ordinal or a tag. Each caller has to invent its own percent-to-level mapping, and those mappings can disagree. Please provide one standard way to turn a cloud cover percentage (0 to 100) into the matching coverage level. Missing or impossible readings should be rejected rather than silently mapped.

Today there are two ways to resolve a value. make(int) looks up an ordinal through the range reached from clear, and make(String) looks up an exact tag. The ten levels run from clear at 0 through overcast at 8 to skyNotVisible at 9, which is the okta scale: eighths of sky covered, with 9 for an obscured sky. That shape is probably deliberate. A meteo integration mostly receives a cover fraction in percent, though, and nothing here turns that into a level. Every caller would do its own arithmetic, and small differences in rounding would give different levels for the same reading.

I want a static factory next to the two make methods that takes a double percentage and returns one of the existing instances. It should return through make(int) or the static fields, so identity comparisons with assertSame keep working. I'll call it makeFromPercent rather than adding a third make overload. make(double) would sit too close to make(int), and an int argument could end up at the wrong one by accident.

The mapping follows the usual okta convention. Only exactly 0 percent is clear and only exactly 100 percent is overcast. Anything strictly between rounds to the nearest eighth, using the OVERCAST constant of 8 as the number of eighths, and is then clamped into SUNNY..ALMOST_OVERCAST. That way a trace of cloud never reads as clear, and a nearly full sky never reads as overcast. A percentage cannot say that the sky is obscured, so skyNotVisible is never produced. NaN, negative values and values above 100 throw IllegalArgumentException. make("foggy") already throws that exception for an unknown tag, so it fits, and it is better than quietly clamping bad data into a plausible level.

Some example values. Today a caller with 50 percent has nothing to call. With the new method, 50 * 8 / 100 = 4.0 rounds to 4, which is cloudy. For 5 percent the product is 0.4, which rounds to 0 and is clamped up to 1, giving sunny. For 99 percent the product is 7.92, which rounds to 8 and is clamped down to 7, giving almostOvercast. Exactly 100 gives overcast, and 100.5 or NaN throws.

Nothing already in the file changes. make(int), make(String), DEFAULT and the encoded tags behave as before. The header comment says the make methods resolve an ordinal or tag, so I'll extend it to mention the percentage conversion. Tests should cover the boundaries 0 and 100, the clamping near both ends at 5 and 99, a midpoint such as 50 with assertSame against cloudy, and that NaN, -1 and 101 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines a Niagara frozen enum of ten cloud-coverage levels, with ordinals 0 (clear) through 9
  * (skyNotVisible) as declared in the annotation's range. The int constants repeat those ordinals,
  * and each static instance wraps one of them. The make methods resolve an ordinal or tag through
- * the range reached from the clear instance. TYPE registers the class with Sys.loadType.
+ * the range reached from the clear instance. Ordinals 0 to 8 follow the okta scale (eighths of sky
+ * covered), and makeFromPercent maps a cloud cover percentage onto them. TYPE registers the class
+ * with Sys.loadType.
  */
 package com.cytedex.itecMeteo.utils;
 
@@ -68,6 +70,27 @@
       // make("partlyCloudy") returns the ordinal-3 instance.
       public static BCloudCoverage make(String tag){ return (BCloudCoverage)clear.getRange().get(tag); }
 
+      /**
+       * Converts a cloud cover fraction in percent to the matching level on the okta scale.
+       * Only exactly 0 gives clear and only exactly 100 gives overcast; anything in between
+       * rounds to the nearest eighth and is kept within sunny..almostOvercast, so a trace of
+       * cloud is never clear and a nearly full sky is never overcast. A percentage cannot
+       * express an obscured sky, so skyNotVisible is never returned. For example,
+       * makeFromPercent(50) returns cloudy and makeFromPercent(5) returns sunny.
+       *
+       * @param percent cloud cover in percent, from 0 to 100 inclusive
+       * @throws IllegalArgumentException if percent is NaN or outside 0..100
+       */
+      public static BCloudCoverage makeFromPercent(double percent)
+      {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100)
+          throw new IllegalArgumentException("Cloud cover percent out of range: " + percent);
+        if (percent == 0) return clear;
+        if (percent == 100) return overcast;
+        int oktas = (int)Math.round(percent * OVERCAST / 100.0);
+        return make(Math.max(SUNNY, Math.min(ALMOST_OVERCAST, oktas)));
+      }
+
       private BCloudCoverage(int ordinal) { super(ordinal); }
 
 ////////////////////////////////////////////////////////////////
